The cached permission answers in MoneyPermissionManager are not a dependable record of what the checker last said. While an entry is being refreshed it briefly disappears, so hasAccessToScope can report no access to a scope the user holds. An answer received through syncAccessTo is never remembered. A single-time sync asks again about scopes already known if just one is missing, and its cached results come back in storage order. Refreshes should never hide an entry, every answer used should be remembered, and single-time syncs should request only unknown scopes and follow the requested order.

The cache is grantedPermissions, a CopyOnWriteArrayList of PermissionInfo that is meant to hold one entry per scope. Nothing in the list enforces that, so storeInfos has to maintain it by hand: it finds the entry with the same scope, removes it, and then adds the new one. Every reader has to search the list as well. The structure is really a mapping from scope to info, and most of the problems here come from expressing it as a list.

The first problem is the gap between remove and add. storeInfos is @Synchronized, but that only keeps two stores apart. hasAccessToScope takes no lock, and copy-on-write only guarantees that one iteration sees one consistent array. A reader that arrives after the remove and before the add sees an array with no entry for the scope.

Take a cache that holds BANK with level WRITE, and a sync that stores a fresh BANK answer, again WRITE. If hasAccessToScope(BANK) runs in the gap, firstOrNull returns null and the result is false, although neither the old nor the new level is NONE. With the new lines the reader gets either the old map or the new one. Both contain BANK, so the result is true. PaymentListFilter reads this method for both BANK and CASH_REGISTER, so a momentary false could plausibly affect what it builds.

The second problem is that a single-time sync looks at the cache twice. syncPermissions calls hasAccessToAll, and then statesForScopes reads grantedPermissions again. A reset or a store that falls between the two reads can make the first say that everything is present while the second finds fewer entries. The caller then receives a shorter list, or an empty one, without any error and without a request to the checker.

The third problem is the all-or-nothing decision. Suppose the cache holds only CASH_REGISTER with READ, and a single-time sync asks for BANK and CASH_REGISTER at READ. hasAccessToAll is false, so checkPermissionsNow is called with both scopes, although one answer is already known. With the new lines only BANK is passed to the checker, and CASH_REGISTER comes from the cache. Reusing what is known is the purpose of singleTime, so a partly filled cache should count too.

The same path also has an ordering quirk. statesForScopes filters the cache, so its result follows the order in which entries were stored. If CASH_REGISTER was stored before BANK and the caller asks for BANK and then CASH_REGISTER, the cached result starts with CASH_REGISTER. Because every store moves the entry to the end, the order can also change from one refresh to the next. Building the result from the requested list gives BANK first, whatever the history of the cache.

The last gap is in subscribeToPermissions. It takes the first matching item, maps it to a Boolean and passes it to the emitter, but the PermissionInfo itself is dropped. MoneyServiceManager calls syncAccessTo for SUMMARY_MONEY, and after a READ answer hasAccessToScope(SUMMARY_MONEY) would still be false unless some other sync had stored that scope. I store the item in a doOnSuccess between firstOrError and map, so the cache is already up to date when the subscriber receives its value.

For the cache itself I choose an immutable Map in a @Volatile property, replaced as a whole. A ConcurrentHashMap would be the smaller step, and its put would already close the gap for a single scope. However, answers to one check would still become visible one by one, and a single-time sync would still need several reads with a possible clear between them. With a snapshot, the sync reads the property once and works on that map to the end.

Replacing the map is a read followed by a write, so writers still need a lock. storeInfos stays @Synchronized, and reset must become @Synchronized as well. Otherwise a store could read the old map, reset could publish the empty one, and the store could then write the old entries back. Readers need no lock, because a volatile read of an immutable map is enough.

A Map relies on hashCode in addition to equals, while the present code compares scopes only with == and contains. The scopes used here are probably enum constants and singleton objects, for which the two agree, but it is worth confirming for every PermissionScope implementation. Equality between the requested scope and the scope in the answer is already required today, since both the cache lookup and the stream filter depend on it.

I keep the ordinary sync, with singleTime false, as it is. It passes the caller's list to checkPermissionsNow, stores the answer and maps that answer in the checker's own order, even when everything is cached. The request and the store move into requestInfos so that both kinds of sync share them. Its return type is Collection, because mapping and storing need nothing more specific than that.

Some edge cases need care in the single-time path. An empty list of scopes yields an empty result without a request, just as it does now, because all returns true for no elements. A scope repeated in the list currently gives one state when it is served from the cache, so I apply distinct before the lookup to preserve that. If the checker gives no answer for a missing scope, that scope is left out, and the next single-time sync asks for it again.

Failures keep their meaning. If checkPermissionsNow throws while only the missing scopes are being requested, the exception leaves syncPermissions as before, and nothing is stored for that attempt. I do not return the cached part alone, since a caller could mistake a partial list for a complete one. When the checker's answer does arrive, it is merged over the local snapshot, so a reset that happens during the request cannot shorten this caller's result.

Tests should use a fake checker that records the scopes it receives. With CASH_REGISTER cached, a single-time sync of BANK and CASH_REGISTER should record only BANK and return the states in that order, and a second one should record nothing. An ordinary sync should still request both. After syncAccessTo emits true, hasAccessToScope for the same scope should be true, and after reset it should be false. The refresh gap is hard to hit reliably in a test, so there I would rely on the single assignment in storeInfos.

@@ -2,9 +2,10 @@
  * Tracks the user's access to permission scopes through a checker taken lazily from
  * PermissionFeature, and caches the latest PermissionInfo for each scope. One-shot syncs call
  * checkPermissionsNow on the io scheduler, store the answers and map them to PermissionState
- * against a required level. A singleTime sync reuses the cache when every requested scope already
- * has an entry. The Observable path subscribes to the checker's permission stream first and then
- * starts an asynchronous check for one scope. reset empties the cache.
+ * against a required level. A singleTime sync reuses the cached entries and asks the checker only
+ * about the scopes that have none. The Observable path subscribes to the checker's permission
+ * stream first, then starts an asynchronous check for one scope and stores its answer too. reset
+ * empties the cache.
  */
 package ru.gardetra.sbis.business.money.domain.validateusage
 
@@ -16,7 +17,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import ru.gardetra.sbis.business.money.di.MoneyScope
 import ru.gardetra.sbis.business.payment.decl.domain.verifier.ReceiptPermissionScope
@@ -40,17 +40,20 @@
     private val checker get() = permissionCheckerLazy.value
 
     /**
-     * Holds one entry per scope, whatever its level, including NONE, because storeInfos replaces
-     * the previous entry. Copy-on-write lets readers iterate while another thread stores.
+     * Holds the latest answer for each scope, whatever its level, including NONE. The map is never
+     * modified, only replaced as a whole, so readers need no lock. A reader that looks up several
+     * scopes should take the property once and work on that snapshot.
      */
-    private val grantedPermissions = CopyOnWriteArrayList<PermissionInfo>()
+    @Volatile
+    private var permissionsByScope: Map<PermissionScope, PermissionInfo> = emptyMap()
 
     /**
      * Сброс проверок разрешений.
      */
+    @Synchronized
     fun reset() {
         // After clearing, the next singleTime sync has to ask the checker again.
-        grantedPermissions.clear()
+        permissionsByScope = emptyMap()
     }
 
     private fun observeAccess(scope: PermissionScope): Observable<Boolean> =
@@ -61,7 +64,7 @@
      * yet, and otherwise true for any level other than NONE.
      */
     internal fun hasAccessToScope(scope: MoneyPermissionScope): Boolean =
-        grantedPermissions.firstOrNull { it.scope == scope }?.let(::PermissionState)?.hasAccess ?: false
+        permissionsByScope[scope]?.let(::PermissionState)?.hasAccess ?: false
 
     internal fun syncAccessTo(scope: MoneyPermissionScope): Observable<Boolean> =
         observeAccess(scope)
@@ -94,27 +97,14 @@
             states.any { it.hasAccess }
         }
 
-    private fun hasAccessToAll(vararg scopes: PermissionScope): Boolean {
-        val scopesWithAccess = grantedPermissions.map { it.scope }
-
-        // Checks only that each scope has a cached entry, not what its level is. An empty vararg
-        // gives true.
-        return scopes.all { scopesWithAccess.contains(it) }
-    }
-
     /**
-     * Synchronized so that removing the old entry and adding the new one are not interleaved with
-     * another store for the same scope.
+     * Publishes all the given answers in one new snapshot, so a reader sees either none or all of
+     * them. Synchronized because the new snapshot is built from the current one, and a store or a
+     * reset in between would otherwise be lost.
      */
     @Synchronized
-    private fun storeInfos(vararg infos: PermissionInfo) {
-        infos.forEach { info ->
-            grantedPermissions
-                .firstOrNull { it.scope == info.scope }
-                ?.let(grantedPermissions::remove)
-
-            grantedPermissions.add(info)
-        }
+    private fun storeInfos(infos: Collection<PermissionInfo>) {
+        permissionsByScope = permissionsByScope + infos.associateBy { it.scope }
     }
 
     @Throws(PermissionRequestException::class)
@@ -122,37 +112,42 @@
         singleTime: Boolean,
         scopes: List<PermissionScope>,
         levelNeeded: PermissionLevel
-    ) =
-        if (singleTime && hasAccessToAll(*scopes.toTypedArray())) {
-            // No checker request is made here; the states come only from cached entries.
-            statesForScopes(scopes, levelNeeded)
-        } else {
-            // Asks the checker synchronously, and its answer overwrites the cache before mapping.
-            checker.checkPermissionsNow(scopes).also {
-                storeInfos(*it.toTypedArray())
-            }.map { permissionChangeInfo ->
-                permissionChangeInfo.toPermissionState(levelNeeded)
-            }
-        }
+    ): List<PermissionState> {
+        val infos = if (singleTime) cachedOrRequestedInfos(scopes) else requestInfos(scopes)
+        return infos.map { it.toPermissionState(levelNeeded) }
+    }
 
     /**
-     * Result order follows the cache, not the requested list, and scopes without an entry are left
-     * out.
+     * Asks the checker synchronously and stores its answer in the cache before returning it.
      */
-    private fun statesForScopes(
-        scopes: List<PermissionScope>,
-        levelNeeded: PermissionLevel
-    ): List<PermissionState> =
-        grantedPermissions
-            .filter { scopes.contains(it.scope) }
-            .map { permissionInfo ->
-                permissionInfo.toPermissionState(levelNeeded)
-            }
+    @Throws(PermissionRequestException::class)
+    private fun requestInfos(scopes: List<PermissionScope>): Collection<PermissionInfo> =
+        checker.checkPermissionsNow(scopes).also { storeInfos(it) }
+
+    /**
+     * Takes the known scopes from the cache and asks the checker only about the others. Result
+     * order follows the requested list. A repeated scope gives one entry, and a scope that the
+     * checker gave no answer for is left out.
+     */
+    @Throws(PermissionRequestException::class)
+    private fun cachedOrRequestedInfos(scopes: List<PermissionScope>): List<PermissionInfo> {
+        // The snapshot is taken once, so a concurrent reset cannot remove entries found here.
+        val cached = permissionsByScope
+        val uniqueScopes = scopes.distinct()
+        val missingScopes = uniqueScopes.filterNot { cached.containsKey(it) }
+
+        val known = if (missingScopes.isEmpty()) {
+            cached
+        } else {
+            cached + requestInfos(missingScopes).associateBy { it.scope }
+        }
+        return uniqueScopes.mapNotNull { known[it] }
+    }
 
     /**
      * Subscribes to the stream before checkPermissions is called, so the answer for this scope is
-     * not missed. Only the first matching item is used, mapped to level != NONE. Cancelling
-     * disposes that subscription and calls checker.clear().
+     * not missed. Only the first matching item is used: it is stored in the cache and then mapped
+     * to level != NONE. Cancelling disposes that subscription and calls checker.clear().
      */
     private fun subscribeToPermissions(scope: PermissionScope, emitter: ObservableEmitter<Boolean>) {
         val disposable = CompositeDisposable()
@@ -162,6 +157,7 @@
             }
             .filter { it.scope == scope }
             .firstOrError()
+            .doOnSuccess { storeInfos(listOf(it)) }
             .map { it.level != PermissionLevel.NONE }
             .subscribe({ emitter.onNext(it) }, { emitter.onError(it) })
         disposable.add(subscription)
